When no starting point works, calculateHatching quietly keeps shifting the start further from the requested point. It can finish with an empty hatch and reports nothing. Callers such as the hatching dialog need to know whether any lines were placed, and the retries need a sensible limit.

Today calculateHatching loops on NotPossibleException, which drawLine throws when a line meets the outline and its inner closed lines an odd number of times in total. After each failure it moves the start point along the perpendicular by 0.10, -0.10, 0.20, -0.20 and so on, with no limit. The loop only ends when an attempt passes without the exception. Once the shifted point has left the surface, the first line in each direction misses it, so both passes stop at once and the attempt counts as a success with an empty hatchingLines. The method is void, so the caller cannot tell a real hatch from an empty or far-shifted one. A point picked outside the surface in the dialog gives the same silent empty result.

I want the method to report its outcome and to stop searching after a bounded number of failures. Returning a boolean is the least intrusive way to do that. The existing callers use calculateHatching as a statement, and so do clone, rotate, homothety and symetry, so they still compile and behave as before. Throwing instead would break those callers. I keep the limit as a local final value because only this loop uses it.

I count failures in the catch block. When the count reaches maxAttempts (50), I clear the lines and return false before computing another offset. Because the offset magnitude after the n-th failure is ceil(n/2) × 0.10, the starts tried are the original point and 49 shifted ones within 2.5 units of it. If an attempt completes, the method returns true only when at least one segment was kept. I test that with the list's iterator, since I know the list is iterable. The offset arithmetic and its comment stay as they are.

Take a simple rectangle with pointInside in the middle. Today it produces its lines, and it still does, now returning true. Take a pointInside well outside the surface. Today the first attempt ends with no lines and no signal. Now it returns false. A test should pin both cases. It should also cover a shape whose lines always hit a vertex, which must return false with an empty list after the limit instead of drifting away.

@@ -89,7 +89,12 @@
     // ///////////////////
     // REQUEST
     // ///////////////////
-    public void calculateHatching() {
+    /**
+     * Computes the hatching lines from pointInside. Returns true when at least one segment is
+     * kept. Returns false when the hatch is empty, or when every start point tried failed before
+     * the retry limit was reached, in which case no lines are kept.
+     */
+    public boolean calculateHatching() {
         double angle = hatching.getAngle();
 
         // Direction shared by every hatch line; the spacing is applied along its unit
@@ -117,6 +122,10 @@
 
         boolean again = true;
 
+        // Bounds the search: the original point plus 49 shifted ones, within 2.5 of it
+        final int maxAttempts = 50;
+        int attempts = 0;
+
         // On failure, shift the start point alternately on each side of the original one
         while (again) {
             // Discards the segments from a failed attempt, so only the successful attempt's
@@ -131,6 +140,14 @@
 
                 again = false;
             } catch (NotPossibleException exception) {
+                attempts++;
+
+                if (attempts >= maxAttempts) {
+                    hatchingLines.clear();
+
+                    return false;
+                }
+
                 double deltaX = size * perpendicular.abscisse;
                 double deltaY = size * perpendicular.ordonnee;
 
@@ -144,6 +161,8 @@
                 size += delta;
             }
         }
+
+        return hatchingLines.iterator().hasNext();
     }
 
     /**
